The follow list page gives no trace of what it is doing. If it is opened without a "user_id" extra, every result is thrown away without a word and the page just spins or stays empty. Results for another user's list are dropped silently. A follow-list error from anywhere flips the page to the network-error view with nothing to show why. When the list looks wrong there is no way to tell from the device log which page was requested, for whom, or why an event was ignored. The page should log each of these decisions so such problems can be traced.

This activity drives one flow. It reads a user id from the intent, asks the follow view model for a page of followed users, and waits for FollowListChangeMsg events on the main thread. Pull-to-refresh, the reload button on the network-error view and the first load in onCreate all go through onRefresh. That method cleans the pager, turns has-more back on, and requests the first page. onLoadMore requests whatever page the pager currently points at. The event handler then either applies a STATE_ALL_CHANGE result, switches to the error state on STATE_ERROR, or does nothing for any other change type.

Every branch that decides something does so silently. The clearest case is the user id. The comment already admits that getStringExtra("user_id") can return null. When it does, the request still goes out with a null id. Then the check TextUtils.isEmpty(userid) makes every success event fail the guard, so the page never leaves its spinner state and nothing says why. A caller that builds the intent and forgets the extra gets a page that looks broken, with no clue as to the cause.

The same silence covers the mismatch case. Other screens can request follow lists for other users, so the guard userid.equals(changeMsg.getUserId()) is right to drop their events. But when this page's own result carries a different id form than the one in the intent, that event is dropped in exactly the same quiet way. Today the two cases cannot be told apart. Say the page was opened for user "7" and an event arrives for user "42". The present code falls out of the if and breaks with no output. With logging, a debug line reads "follow list event dropped: event user=42, page user=7". That is enough to see at once whether it was someone else's list or a mismatch.

The error branch has no user check at all, which the existing comment also points out. Any follow-list error switches this page to PAGE_NET_ERROR, even if rows were on screen. I do not want to change that behaviour here, because the task is diagnostics and not a change to the rules. What I want is a warning that records the event's user id, this page's id and how many rows the view model held when the error came in. A page wiped by another screen's failure will then show up in the log as an error whose event user differs from the page user, with a non-zero row count.

For requests, the useful facts are the user id, the page and the size that actually go to requestFollowList. In onRefresh I log after mPagingHelper.clean() and setHaveMoreData(true), so the logged page is the reset one that is really sent. In onLoadMore I log the pager's current page and size right before the same call. That lets the log show whether load-more is asking for the next page or repeating one. On success I also log the page the pager points at after setTotalItemCount, together with lastData and the view model's total. That line shows where the next load-more will resume and whether has-more was just turned off.

I also log the reload click. It is the one user action that restarts loading from the error view, and it ties a later refresh line to the user's action rather than to the first load. The default branch of the switch gets a debug line with the change type, so an unexpected message type shows up instead of vanishing.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, so this adds no new library, only one import. I considered routing through some app-wide logging helper. Nothing in this file uses one, and I should not guess at an API I cannot confirm, so plain platform logging is the honest choice. The TAG is private and new, so no other class depends on it. The subscriber method keeps its name and signature, which matters because the EventBus index registers UserFollowActivity's subscriber methods by name. The Router's intent construction is untouched.

Levels matter so the log is not noisy. The missing user id in onCreate is a warning, because it means the page cannot work. Follow-list errors are warnings too. Requests, successes, dropped events, unknown types and the reload click are debug lines. When the id is present, onCreate logs it at debug so later lines can be matched to the page that started them.

Edge cases. userid may be null inside string concatenation, which in Java simply prints "null", so none of the new lines can throw. changeMsg.getUserId() may also be null on error events; concatenation handles that the same way. I only call methods the file already calls in the same way: getChangeType, getUserId, isLastData, followUsersSize, getPage and getSize. So I rely on nothing new from those classes. The extra followUsersSize and getPage calls happen only inside log statements. I assume they are plain getters and have no side effects, which their current use in the guard and the pager code suggests. I place the success log before the existing updates and the next-page log after setTotalItemCount, so no existing statement moves relative to another and the order of state changes stays as it is.

Comments need small touch-ups. The comment on the user id read says it can be null; it should now say that this is logged. The comment above the error case says errors switch the page with no user check; that stays true, and I add that the warning records both ids so the case can be spotted. The javadoc on the handler says success events for other users are dropped; I extend it to say they are logged at debug.

A test should pin down that behaviour is unchanged and that the decisions are visible. Launch without the extra: the page state and requests are as before, and one warning names the missing "user_id" extra. Post a STATE_ALL_CHANGE event for a different user: the adapter is not notified and a debug line carries both ids. Post a STATE_ERROR: the page goes to PAGE_NET_ERROR exactly as now, and a warning with the row count appears. For a refresh followed by a load-more, the two request lines should show the reset page first and then the page set by setTotalItemCount, matching the success line's next-page value in between.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnozo.musician.R;
@@ -46,6 +47,11 @@
     private UserFollowAdapter mUserFollowAdapter;
 
     /**
+     * Log tag for the follow-list request and event flow on this page.
+     */
+    private static final String TAG = "UserFollowActivity";
+
+    /**
      * Bundle key for the saved title-bar display settings.
      */
     private static final String IS_TITLE_DISPLAY = "IS_TITLE_DISPLAY";
@@ -62,8 +68,14 @@
         super.onCreate(savedInstanceState);
         mPagingHelper = new PagingHelper();
         mPagingHelper.setAutoSwap(true);
-        // Read from the intent extra "user_id"; it can be null if the caller did not set it.
+        // Read from the intent extra "user_id"; it can be null if the caller did not set it, which
+        // is logged as a warning because every success event would then be ignored.
         userid = getIntent().getStringExtra("user_id");
+        if (TextUtils.isEmpty(userid)) {
+            Log.w(TAG, "onCreate: missing or empty \"user_id\" extra, every follow-list success event will be ignored");
+        } else {
+            Log.d(TAG, "onCreate: showing follows of user " + userid);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_user);
         mViewModel = new UserFollowViewModel();
         // A restored display object is reused when present; a new one is made otherwise, and the
@@ -120,6 +132,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tv_reload:
+                Log.d(TAG, "reload clicked from the network-error view, user=" + userid);
                 onRefresh(mBinding.header);
                 break;
             default:
@@ -129,7 +142,7 @@
 
     /**
      * Main-thread handler for follow-list results; success events for another user's list are
-     * dropped.
+     * dropped and logged at debug level.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getFollowListSuccess(FollowListChangeMsg changeMsg) {
@@ -138,28 +151,41 @@
                 // Other pages can request follow lists for other users, so only events for this
                 // activity's user id update this list.
                 if (!TextUtils.isEmpty(userid) && userid.equals(changeMsg.getUserId())) {
+                    Log.d(TAG, "follow list loaded: user=" + userid
+                            + ", lastData=" + changeMsg.isLastData()
+                            + ", total=" + mViewModel.followUsersSize());
                     if (changeMsg.isLastData()) {
                         mLoadMoreViewModel.setHaveMoreData(false);
                     }
                     // Uses the full number of followed users held by the view model, which sets
                     // the paging position for the next load-more.
                     mPagingHelper.setTotalItemCount(mViewModel.followUsersSize());
+                    Log.d(TAG, "follow list paging: nextPage=" + mPagingHelper.getPage()
+                            + ", size=" + mPagingHelper.getSize());
                     mBinding.srlUsers.setRefreshing(false);
                     mUserFollowAdapter.notifyDataSetChanged();
                     // empty list or content
                     mViewModel.setPageState(mViewModel.followUsersSize() <= 0 ? BaseViewModel.PAGE_NO_DATA : BaseViewModel.PAGE_NORMAL);
                     mLoadMoreViewModel.loadMoreComplete();
+                } else {
+                    Log.d(TAG, "follow list event dropped: event user=" + changeMsg.getUserId()
+                            + ", page user=" + userid);
                 }
                 break;
             // Errors carry no user check, so any follow-list error switches this page to the
-            // network-error view, even when rows were shown before.
+            // network-error view, even when rows were shown before. The warning records both
+            // user ids and the row count so such a case can be spotted in the log.
             case Message.STATE_ERROR:
                 // load error
+                Log.w(TAG, "follow list error: event user=" + changeMsg.getUserId()
+                        + ", page user=" + userid
+                        + ", rows before error=" + mViewModel.followUsersSize());
                 mViewModel.setPageState(BaseViewModel.PAGE_NET_ERROR);
                 mLoadMoreViewModel.loadMoreError();
                 mBinding.srlUsers.setRefreshing(false);
                 break;
             default:
+                Log.d(TAG, "follow list event ignored: changeType=" + changeMsg.getChangeType());
                 break;
         }
     }
@@ -171,6 +197,9 @@
         mPagingHelper.clean();
         // Turns load-more back on in case an earlier last-page event turned it off.
         mLoadMoreViewModel.setHaveMoreData(true);
+        Log.d(TAG, "refresh: requesting follows of user " + userid
+                + ", page=" + mPagingHelper.getPage()
+                + ", size=" + mPagingHelper.getSize());
         mViewModel.requestFollowList(userid,mPagingHelper.getPage(),mPagingHelper.getSize());
     }
 
@@ -185,6 +214,9 @@
      */
     @Override
     public void onLoadMore() {
+        Log.d(TAG, "load more: requesting follows of user " + userid
+                + ", page=" + mPagingHelper.getPage()
+                + ", size=" + mPagingHelper.getSize());
         mViewModel.requestFollowList(userid,mPagingHelper.getPage(),mPagingHelper.getSize());
     }
 
